Corporation mode lets a deployment swap in its own menu and login classes through launcher parameters. The work screen manager, however, is always fixed to the standard web one. A deployment that wants a customised screen manager in corporation mode has no way to configure it. Allow a class to be configured via "Application.workscreenmanager.corporation.classname", and apply the same safeguards as for the menu and login.

When the mode is not legacy, `apply` sets "Application.workscreenmanager.classname" to `WebWorkScreenManager` unconditionally. In the corporation branch it then reads `PARAM_CORPORATIONMENU_CLASS` and `PARAM_CORPORATIONLOGIN_CLASS` and loads each class through `loadClass`. A class replaces the default only if it loads and has the required type: `AbstractWebMenu` for the menu, `ILogin` for the login. Any load failure is logged and the default is kept. The screen manager has no such override, so a corporate deployment cannot customise how screens are opened and arranged without subclassing the whole setup.

The natural fix is to follow the existing pattern rather than invent a new one. I add a public constant next to the two existing ones, named in the same style: the base parameter name with "corporation" inserted before "classname". After the login block, I read it, load the class with `loadClass` and check it with `isAssignableFrom`. The type I require is `WebWorkScreenManager`. Corporation mode is built around that manager, which is probably what the web menu and login expect. Accepting any work screen manager could silently bring back desktop behaviour that the rest of this branch switches off. A missing parameter makes `loadClass` return null, so the default set at the top of the branch stays. A class that fails to load is logged through the same `LoggerFactory` call and setup continues, exactly as for the menu and login.

I considered extracting the three nearly identical load-check-set blocks into one helper. That would reshape the existing menu and login code, though, and the feature does not need it. Another option is to allow the override in every non-legacy mode. The menu and login overrides are corporation-only, however, and the parameter name says "corporation", so I keep it inside that branch. Legacy mode keeps `WebInternalFrameWorkScreenManager` untouched.

Examples. With "Application.mode" set to "Corporation" and the new parameter set to a subclass of `WebWorkScreenManager`, today the screen manager remains `WebWorkScreenManager` and the parameter is ignored. After the change, "Application.workscreenmanager.classname" holds the configured name. With the parameter naming a class that does not extend `WebWorkScreenManager`, or a class that cannot be found, both before and after the result is `WebWorkScreenManager`; a missing class is now logged. With mode "web" and the parameter set, nothing changes, because the branch is not entered.

Tests should pin these cases. In corporation mode a valid subclass is applied, while a non-matching class and an unknown name both leave `WebWorkScreenManager`. In non-corporation and legacy modes the parameter has no effect. Existing calls to `apply` and `isLegacy` keep their behaviour, since no signature or existing default changes.

@@ -34,6 +34,8 @@
     public static final String PARAM_CORPORATIONMENU_CLASS = "Application.Menu.corporation.classname";
     /** Define special login class for corporation mode. */
     public static final String PARAM_CORPORATIONLOGIN_CLASS = "Application.Login.corporation.classname";
+    /** Define special work screen manager class for corporation mode. */
+    public static final String PARAM_CORPORATIONWORKSCREENMANAGER_CLASS = "Application.workscreenmanager.corporation.classname";
 
 	/**
 	 * Creates a new instance of <code>WebApplicationSetup</code>.
@@ -115,6 +117,25 @@
                     LoggerFactory.getInstance(WebApplicationSetup.class).error(t);
                 }
 
+                String sCorporationWorkScreenManagerClass = launcher.getParameter(PARAM_CORPORATIONWORKSCREENMANAGER_CLASS);
+
+                try
+                {
+                    Class<?> workScreenManagerClass = loadClass(sCorporationWorkScreenManagerClass);
+                    
+                    if ((workScreenManagerClass != null) 
+                            && WebWorkScreenManager.class.isAssignableFrom(workScreenManagerClass))
+                    {
+                        // The configured work screen manager is used only if it extends
+                        // WebWorkScreenManager; otherwise WebWorkScreenManager, set above, stays.
+                        launcher.setParameter("Application.workscreenmanager.classname", sCorporationWorkScreenManagerClass);
+                    }
+                }
+                catch (Throwable t)
+                {
+                    LoggerFactory.getInstance(WebApplicationSetup.class).error(t);
+                }
+
 	        }
 	        else
 	        {
